The live class pager does not start its UI reliably. If the "nativelib" module finishes installing while the fragment is not visible, the DfmManager callback does nothing and nothing tries again, so the subject list is still missing when the user returns to the screen. In the other direction, each further callback on a visible fragment runs the whole start again, with a second request and a second set of observers. The UI should start exactly once for each view, and a start missed while not visible should happen when the fragment is next resumed or shown. Later callbacks should leave a started screen alone, even after a failed load.

The UI has two ways to start today. `onViewCreated` calls `initUI` when `dfmManager.isInstalled("nativelib")` is true, and otherwise the callback passed to `DfmManager` calls it, but only if `isVisible` holds at that moment. Neither path remembers anything. The callback does not record that it skipped a start, and `initUI` does not know whether it has already run for the current view. Both problems come from this missing state.

Take the skipped start first. Suppose the module is absent when the view is created, the fragment is then hidden, and the install completes. `isInstalled` returned false in `onViewCreated`, and the callback finds `isVisible` false, so `initUI` is never called. Showing the fragment again does not help, because only a new callback or a new view leads to another attempt. With the change, `onHiddenChanged(false)` finds `isUIStarted` false and the module installed, so it starts the UI at that point.

Now take the repeated start. Suppose the module is already installed, `onViewCreated` runs `initUI`, and the callback then fires while the fragment is visible. Today `initUI` runs a second time, publishes a loading value again, requests the list again and observes both `subjectList` and `selectedCategoryId` with new observer objects on the same `viewLifecycleOwner`. LiveData treats these as additional observers, so each later value is handled twice. `SubjectListObserver` also moves the pager to `DEFAULT_INDEX`, so a repeat probably throws the user back to the first tab. With the change, the second call reaches `startUI`, sees `isUIStarted` true and returns.

I considered removing the `isVisible` check so that a late callback always starts the UI. That check is deliberate, since its comment says it keeps a hidden fragment from starting, and without it a callback could also reach `viewLifecycleOwner` when there is no view. I also considered a flag that records a skipped callback. It is not needed, because asking `isInstalled` again on return gives the same answer and also covers an install whose callback never arrived.

Two lifecycle hooks are needed because being not visible has more than one cause. A fragment hidden through a transaction stays resumed, so showing it again triggers `onHiddenChanged` and not `onResume`. A fragment whose view was detached from the window, for example as an offscreen page, gets its next chance in `onResume`. Since a hidden fragment can be resumed together with its activity, `onResume` checks `isHidden` first and leaves that case to `onHiddenChanged`. `onHiddenChanged` in turn checks that a view exists, because it can run before the view is created, and `onViewCreated` then does the module check itself.

The flag has to follow the view and not the fragment, because the observers are removed together with the view. `onDestroyView` therefore resets `isUIStarted`, and a fragment returning from the back stack starts its UI again for the new view. I put the guard in a private `startUI` and leave `initUI` as it is, since `initUI` is public and another caller may rely on it doing a full run. No lock is needed as long as the `DfmManager` callback arrives on the main thread. It probably does, because `initUI` already assigns LiveData values directly.

One consequence should be stated plainly. If the first load fails, a further callback on a visible fragment currently happens to request the list again. That accidental retry disappears, and the list is requested again only with a new view or a direct call to `initUI`. I accept this, because the same path also stacks observers, and a proper retry would be a separate feature. Construction is not affected, so `MainFeedFragment` can keep using the no-argument constructor and setting `arguments`.

Tests should pin down four cases. A callback on a hidden fragment followed by showing it should give exactly one request. A callback after a start in `onViewCreated` should give no second request and no second observer. Resuming or showing the fragment while the module is still absent should start nothing. Destroying the view and creating it again should start the UI once more.

@@ -1,8 +1,9 @@
 /*
  * Shows a view-pager screen whose subject list is fetched only once the "nativelib" module is
  * present. The lazily built DfmManager's install listener and network callback are registered when
- * the view is created and unregistered when it is destroyed. The UI starts right away if the
- * module is already installed, or later from the DfmManager callback. initUI publishes loading,
+ * the view is created and unregistered when it is destroyed. The UI starts once for each view: right
+ * away if the module is already installed, from the DfmManager callback, or on the next resume or
+ * show if that callback came while the fragment was not visible. initUI publishes loading,
  * success or error Resource values for the subject list and attaches observers that receive this
  * fragment.
  */
@@ -51,12 +52,18 @@
         get() = view?.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
 
     /**
-     * The isVisible check keeps a late callback from starting the UI on a hidden fragment.
+     * Whether startUI has already run for the current view.
+     */
+    private var isUIStarted = false
+
+    /**
+     * The isVisible check keeps a late callback from starting the UI on a hidden fragment. A start
+     * skipped here is made up for in onResume or onHiddenChanged.
      */
     val dfmManager by lazy {
         DfmManager(requireActivity(), null) {
             if (isVisible) {
-                initUI()
+                startUI()
             }
         }
     }
@@ -78,7 +85,22 @@
         sharedViewModel.selectedCategoryId.observe(viewLifecycleOwner, SelectedCategoryObserver(this))
     }
 
+    // Runs initUI at most once for each view, so a repeated callback adds no second observers
+    private fun startUI() {
+        if (isUIStarted) return
+        isUIStarted = true
+        initUI()
+    }
+
+    private fun startUIIfInstalled() {
+        if (!isUIStarted && dfmManager.isInstalled("nativelib")) {
+            startUI()
+        }
+    }
+
     override fun onDestroyView() {
+        // The observers go away with this view, so the next view has to start the UI again
+        isUIStarted = false
         // Stop listening for module installs and network changes
         val manager = dfmManager
         // Undoes the registrations made in onViewCreated before the view is torn down.
@@ -94,10 +116,20 @@
         manager.getInstallManager().registerListener(manager.installStateListener)
         manager.connectivityManager?.registerNetworkCallback(manager.request, manager.networkCallback)
 
-        // If the module is absent, the DfmManager callback starts the UI instead.
-        if (dfmManager.isInstalled("nativelib")) {
-            initUI()
-        }
+        // If the module is absent, the DfmManager callback or a later resume or show starts the UI.
+        startUIIfInstalled()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment can be resumed too, onHiddenChanged starts its UI later
+        if (!isHidden) startUIIfInstalled()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is nothing to start yet, onViewCreated checks the module itself
+        if (!hidden && view != null) startUIIfInstalled()
     }
 
     // Sets each tab's title from the adapter item at its position
